The app tier list request can only be narrowed by the user's permissions and by the optional monitored-combination check. GUI screens that work with one kind of technology still get every tier in the environment and have to filter the list themselves. I want callers to be able to pass an optional technology_ids attribute holding a comma-separated list of technology codes, so that only matching tiers come back. When the attribute is absent or empty, the response must stay exactly as it is today. The "SM" code is reported as "ST", so either spelling should select those tiers.

Today buildResponse walks environment.getTiersSortedByOrder(). For each tier it checks hasPartialPermission with ADMINISTRATE_VIEW and then the check_inform_combinations test. For every surviving tier it builds a JaxbBasicApptierRow. The technology code is read from apptier.getTechnologyCode().getCode() and rewritten from "SM" to "ST" before it goes into TECHNOLOGYID. The request gives no way to say which technologies it cares about, so a caller interested only in one kind of tier gets all of them.

I will read a new attribute, technology_ids, next to the other attributes at the top of buildResponse. A small private helper turns it into a Set of codes. Splitting on commas, trimming and upper-casing each entry, and skipping blanks keeps the parsing forgiving. An absent attribute returns null, and so does one that yields no codes, such as "" or " , ". That null means "no filter", so every existing request, which never sends the attribute, takes the old path unchanged. I do not want an empty attribute to filter everything out; that would turn a harmless blank value into an empty list.

The awkward part is the SM/ST mapping. The response never contains "SM", because that code is always sent as "ST". I match the filter against the code as it is sent, since that is the value a GUI sees in earlier responses and will echo back. The helper also adds "ST" whenever it meets "SM", so a caller using the stored code is not surprised.

Where to apply the filter matters. I considered testing the technology before the combination check, which would save running the GetInstancesExistsInNodeCombinationTable query for excluded tiers. But that means calling getTechnologyCode() on tiers that today fail the combination check and never have it called. Any oddity in such a tier's technology would then surface where it never did before. So I keep the existing conditions untouched. Inside the branch that passes them, I compute the sent code first and only build and add the row when the filter is null or contains that code. Without a filter, the calls made and the rows added are the same as now. The price is that the combination query still runs for tiers that the filter then drops. That cost already exists today for every tier that passes the permission check when check_inform_combinations is not "false", so I accept it.

The filter applies only to real tiers. The sentinel ids "0" and "-88" return their fixed rows before the loop is reached, and I leave them alone. The "-77" application row stays governed by include_application_level_metrics and checkIfEnvSMT, since a caller asking for that row has asked for it explicitly. If the filter removes every tier, the existing rows.size() == 0 branch adds the "-No Environments-" placeholder, as it does when permissions remove everything. The header comment at the top of the file describes which rows are kept, so it needs a sentence about the new attribute. The new imports are HashSet and Set.

Take an example: environment 5 with tier A stored as "SM" and tier B as "AM". The user may view both and sends check_inform_combinations="false". Today the response holds A with TECHNOLOGYID "ST" and B with "AM". Under the new lines, technology_ids="st" gives only A. technology_ids="SM" also gives only A, because "ST" is added alongside. technology_ids="AM, XX" gives only B. With technology_ids absent, or "", both rows come back as before. With technology_ids="XX" neither tier matches, so the single placeholder row with APPTIERID "0" is returned.

A test should pin down several behaviours. No attribute and a blank attribute both leave the list unchanged. Case and whitespace in the list are ignored. "SM" and "ST" select the same tiers. Tier order from getTiersSortedByOrder is preserved among the kept rows. The "-77" row still appears under include_application_level_metrics="true" even when the filter names no SMT code. A filter that matches nothing yields the placeholder row. The handler stays registered under "7031" in AlertsGUIServer, and callers there construct it without arguments, so nothing outside this class changes.

One more check: check_inform_combinations is still dereferenced before the filter is consulted. The existing remark that the attribute must be present once a tier passes the permission check therefore stays true, and I leave that comment as it is.

@@ -4,7 +4,9 @@
  * integer and its tiers are walked in sort order. A tier is kept when the user has partial
  * ADMINISTRATE_VIEW permission on it and, unless check_inform_combinations is "false", when
  * verifyMonitoredInstances finds one of its instances in the combination query. An optional "-77"
- * row is appended when checkIfEnvSMT holds, and an empty result gets a placeholder row.
+ * row is appended when checkIfEnvSMT holds, and an empty result gets a placeholder row. An optional
+ * technology_ids attribute, a comma separated list of technology codes, keeps only the tiers whose
+ * sent code it lists; it does not touch the sentinel, "-77" or placeholder rows.
  */
 package com.sydalia.alerts.settings.handlers.common;
 
@@ -24,10 +26,12 @@
 import com.sydalia.shared.util.roles.core.users.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetApptiersByEnvironmentHandler extends AlertsGUIRequestGetHandler {
 
@@ -67,6 +71,9 @@
 		String checkInformCombinations = getRequestElement().getAttributeValue("check_inform_combinations");
 		
 		String includeApplicationLevelMetrics = getRequestElement().getAttributeValue("include_application_level_metrics");
+
+		// null when technology_ids is absent or lists no codes, meaning every technology is kept
+		Set<String> technologyFilter = parseTechnologyFilter(getRequestElement().getAttributeValue("technology_ids"));
 
 		//no environment
 		if (environmentId.equals("0")) {
@@ -107,19 +114,22 @@
 					// permission check.
 					if(checkInformCombinations.equals("false") || verifyMonitoredInstances(apptier))
 					{
-						row = new JaxbBasicApptierRow();
-
-						row.setAPPTIERID(String.valueOf(apptier.getId()));
-						row.setAPPTIERNAME(apptier.getName());
-
 						String technologyCode = apptier.getTechnologyCode().getCode();
 
 						//technology code SM is sent as ST
 						if(technologyCode.equals("SM"))
 							technologyCode = "ST";
 
-						row.setTECHNOLOGYID(technologyCode);
-						rows.add(row);
+						// a technology_ids filter keeps only tiers whose sent code it lists
+						if(technologyFilter == null || technologyFilter.contains(technologyCode))
+						{
+							row = new JaxbBasicApptierRow();
+
+							row.setAPPTIERID(String.valueOf(apptier.getId()));
+							row.setAPPTIERNAME(apptier.getName());
+							row.setTECHNOLOGYID(technologyCode);
+							rows.add(row);
+						}
 					}
 				}
 			}
@@ -151,6 +161,28 @@
 	}
 
 	/**
+	 * Splits the technology_ids attribute on commas, trimming and upper-casing each code and
+	 * skipping blanks. Since SM is sent as ST, listing SM also selects ST. Returns null when the
+	 * attribute is absent or holds no codes, so that no filtering takes place.
+	 */
+	private Set<String> parseTechnologyFilter(String technologyIds) {
+
+		if (technologyIds == null)
+			return null;
+
+		Set<String> codes = new HashSet<String>();
+		for (String code : technologyIds.split(",")) {
+			String trimmed = code.trim().toUpperCase();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+				if (trimmed.equals("SM"))
+					codes.add("ST");
+			}
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
+	/**
 	 * Each call reruns the parameterless query and collects every INSTANCE_ID as a string, so
 	 * checking N tiers runs it N times. Matching uses string equality with Integer.toString of the
 	 * instance id, so id 42 matches "42" but not "042". The loop stops at the first match, and a
